The ranking row always swaps ranks 1 to 3 for medal icons. That suits the main list. It is wrong wherever the same row has to read as a plain number, such as a compact row that shows only the player's own position, or a screen that wants a uniform numbered list. There is no way to ask the row to show the top three as ordinary numbers.

The row should offer an option that shows every rank through the number view. Medals stay the default. Turning the option on or off on a row that already holds an entry should redraw its rank badge at once, without binding the entry again.

Today `setRankingInfo` ends with a switch on `userEntry.ranking.getValue()`, followed by the top history line. Case 1 makes `rankIcon` visible, hides `rankNumber` and sets the bundled `ko_vs_ico_no_1` drawable. Cases 2 and 3 do the same, but load `vs_ico_no_2.png` and `vs_ico_no_3.png` through `ResourceLoader` and `ImageLoader`. The default branch makes `rankNumber` visible, hides the icon and calls `setNumber(rank)`. So the top three always get a medal, and there is no switch for it. The decision sits inside the binding method, so a caller cannot change it without copying the class.

What I want is a boolean on the view, true by default so every existing row looks the same. When it is false, every rank takes the path the default branch takes today. It also has to work after binding. A caller may set the option after calling `setRankingInfo`, so the setter must be able to redraw the badge by itself.

To make that possible, I pull the rank part of `setRankingInfo` out into its own private method, `bindRank(int rank)`. `setRankingInfo` calls it, and so does the setter. The view-state work of the default branch moves into a small helper, `showRankNumber(int rank)`. The default case calls the helper, and so does the early return in `bindRank` when icons are off. The three lines that make the number visible, hide the icon and set the number then exist once, not twice.

To keep the change small, I move the `topHistoryText.setText(userEntry.todayMaxScore)` line, with its comment, above the rank handling. `setRankingInfo` can then end with the call to `bindRank`, and the switch can stay where it is as the body of the new method. The two steps touch different views and do not depend on each other, so the order cannot be seen from outside. The comment "refreshed on every call" stays true, because the line still runs on every non-null entry. The order also doesn't matter if something throws, since neither step does.

For the redraw, the view has to remember what it last showed. I could keep the whole `RankEntry`, but the setter only needs the rank. Replaying all of `setRankingInfo` would also reload the avatar through `displayImageWithDefault` and reset the self marker, which a simple badge toggle has no reason to do. So I store an int `boundRank`, plus a `hasBoundRank` flag. The flag is needed because a row that was never bound must not draw rank 0. `setRankingInfo` sets both just before it calls `bindRank`. The existing null check returns before that point, so a null entry still leaves the row untouched, as the comment there says.

I also thought about other ways to pass the option in. A constructor argument would change the `(Context, ViewGroup)` signature, or need a second constructor just for one flag. An XML attribute does not fit either: the view is built in code, and no `AttributeSet` reaches the constructor. A plain setter plus a getter, `setShowRankIcons` and `isShowRankIcons`, fits how the rest of the class is driven from outside.

If the value does not change, the setter returns early. Without that check, calling it with true on a rank-2 or rank-3 row would start another `displayImage` request for no reason. If the value does change and `hasBoundRank` is set, it calls `bindRank(boundRank)`.

Edit mode needs no special handling. There `initViews` returns before any child field is assigned. `setRankingInfo` would fail on `nameText` long before `hasBoundRank` could become true, so the setter only stores the boolean and never touches a null view.

Take rank 2. Under the present lines, `rankIcon` becomes VISIBLE, `rankNumber` becomes INVISIBLE, and `ImageLoader` loads `vs_ico_no_2.png` into the icon. Under the new lines with the default option, the result is the same. With icons turned off, `bindRank` returns early through `showRankNumber(2)`: `rankNumber` is VISIBLE showing 2 and `rankIcon` is INVISIBLE. Now take rank 12. With icons on it falls to the default branch, and with icons off it takes the early return, so in both modes the icon is hidden and the number view shows 12, as today. The comment about rank 12 moves onto `bindRank` unchanged, and a new comment above the early return covers the option, so it stays accurate.

One edge case: a rank-2 or rank-3 image load may still be running when icons are switched off. `ImageLoader` may then set the bitmap on `rankIcon` later, but the icon is INVISIBLE by then, so nothing shows. Switching icons back on sets it VISIBLE and requests the image again. Ranks of 0 or below still go to the default branch when icons are on, exactly as they do now, and to `showRankNumber` when icons are off. The class header comment gets one sentence describing the new option, since it lists what the public methods do.

A test should check four things. With the default option, binding ranks 1, 2, 3 and 12 gives the same visibility as today. With icons off, binding rank 1 shows `rankNumber` with 1 and hides `rankIcon`. Binding rank 1 and then turning icons off and on again switches the badge each time, and ends with the bundled drawable visible. Turning the option off on a row that was never bound leaves both views as the layout inflated them.

@@ -2,7 +2,8 @@
  * Row view for the RPG ranking list. The constructor inflates the row layout into this view and
  * binds its children. setRankingInfo fills the avatar, name, self marker, rank badge and today's
  * top score from a RankEntry. getFocusedContent hands focus handling the content frame, first
- * raising the self marker above its siblings.
+ * raising the self marker above its siblings. setShowRankIcons chooses whether ranks 1 to 3 show
+ * their medal icons or plain numbers like every other rank.
  */
 package cn.elreza.ko.tv.views;
 
@@ -33,9 +34,33 @@
     private ImageView rankIcon;
     private TextView topHistoryText;
 
+    // When false, every rank, including the top three, is shown through the NumberView.
+    private boolean showRankIcons = true;
+    // Rank of the last bound entry, so the badge can be redrawn when the option changes.
+    private int boundRank;
+    private boolean hasBoundRank;
+
     public RpgRankingItemView(Context context, ViewGroup row) {
         super(context);
         initViews(context, row);
+    }
+
+    /**
+     * Chooses whether ranks 1 to 3 get their medal icons. When disabled, those ranks are shown
+     * through the NumberView like any other rank. A row that is already bound is redrawn at once.
+     */
+    public void setShowRankIcons(boolean show) {
+        if (showRankIcons == show) {
+            return;
+        }
+        showRankIcons = show;
+        if (hasBoundRank) {
+            bindRank(boundRank);
+        }
+    }
+
+    public boolean isShowRankIcons() {
+        return showRankIcons;
     }
 
     private void initViews(Context context, ViewGroup row) {
@@ -90,9 +115,23 @@
             myselfIcon.setVisibility(View.INVISIBLE);
         }
 
+        // The top history text is refreshed on every call with the entry's todayMaxScore.
+        topHistoryText.setText(userEntry.todayMaxScore);
+
+        int rank = userEntry.ranking.getValue();
+        boundRank = rank;
+        hasBoundRank = true;
+        bindRank(rank);
+    }
+
+    private void bindRank(int rank) {
+        // With rank icons turned off, every rank goes straight to the NumberView.
+        if (!showRankIcons) {
+            showRankNumber(rank);
+            return;
+        }
         // Ranks 1 to 3 get an icon: a bundled drawable for 1, and ResourceLoader images for 2 and
         // 3. For rank 12, the default branch hides the icon and sets the NumberView to 12.
-        int rank = userEntry.ranking.getValue();
         switch (rank) {
             case 1: {
                 //第1位
@@ -118,15 +157,16 @@
                 break;
             }
             default: {
-                rankNumber.setVisibility(VISIBLE);
-                rankIcon.setVisibility(INVISIBLE);
-                rankNumber.setNumber(rank);
+                showRankNumber(rank);
             }
             break;
         }
-        // The top history text is refreshed on every call with the entry's todayMaxScore.
-        topHistoryText.setText(userEntry.todayMaxScore);
+    }
 
+    private void showRankNumber(int rank) {
+        rankNumber.setVisibility(VISIBLE);
+        rankIcon.setVisibility(INVISIBLE);
+        rankNumber.setNumber(rank);
     }
 
 
